On a fresh install, the application class only pre-initializes analytics, because the first-run flag is still set at startup. If the user consents a moment later, it has no way to finish analytics init and the WeChat sharing config before the next launch. Let the consent flow trigger that setup in the running process, safely if repeated and never before the flag is cleared. Launches after consent should behave as they do today.

The startup code reads `SP_FIRST_LOGIN` once into `runFirst` and decides everything from that value. `UMConfigure.preInit` always runs, but `UMConfigure.init` and `PlatformConfig.setWeixin` sit behind `!runFirst`. The existing comment says a fresh install counts as a first run until SplashActivity writes false. That write comes after this code has finished, and nothing in this block looks at the flag again. For the rest of that first session, the full setup is therefore not done from here.

The gated calls are also written out twice, once per build type. The two copies differ only in the key resource and in `setLogEnabled(false)`, which runs in debug builds only. Making the block callable later is a good reason to have a single copy. I move it into a public `initAfterConsent()` and choose the key in a small `umengKey()` helper, which the `preInit` call shares. Startup calls `initAfterConsent()` straight after `preInit`, so a launch after consent makes the same calls in the same order as now, including the debug-only `setLogEnabled(false)` between `init` and `setWeixin`.

I considered having the application listen for changes to the "USERS" preferences, so that clearing the flag would start the services by itself. That would make a preference write trigger SDK init for anyone who touches the key, tests included, and it needs a strongly held listener because `SharedPreferences` keeps only weak references. An explicit call is easier to follow. The cost is that the consent screen has to make that call after it writes the flag. Whether SplashActivity already does some of this setup itself still has to be checked when it is hooked up, since the new guard only knows about calls made through this method.

The method reads the flag itself instead of trusting its caller, so calling it too early does nothing and a later call can still succeed. `apply()` updates the in-memory preferences immediately, so calling the method right after an asynchronous write works. A `consentServicesReady` boolean makes repeated calls harmless. It is a plain field, because I expect calls only from the main thread, where `onCreate` and activity callbacks run.

Take a fresh install with the key missing: `getBoolean` returns true. Today only `preInit` runs, and writing false afterwards changes nothing until the next launch. With the new method, startup still stops after `preInit`, but a call made once the flag is false runs `init` and `setWeixin`, and a second call returns at once. With false already stored at launch, both versions run the full setup during startup. A test should pin down three things: nothing is initialized while the flag is true, the full setup runs once after it is cleared, and a repeated call does not run it again.

@@ -44,25 +44,10 @@
         initRefreshStyle()
         CustomClient.instance.addInterceptor(CustomIntercepter())
         sharedPreferences=getSharedPreferences("USERS",MODE_PRIVATE)
-        // A missing key reads as true, so a fresh install counts as a first run until
-        // SplashActivity writes false.
-        val runFirst = sharedPreferences.getBoolean(AppConstants.SP_FIRST_LOGIN, true)
-        if (BuildConfig.DEBUG) {
-            // Only pre-initializes the SDK; full init waits until the first-run flag has been
-            // cleared.
-            UMConfigure.preInit(this, getString(R.string.umeng_develop_key), "")
-            if (!runFirst){
-                UMConfigure.init(this, getString(R.string.umeng_develop_key), "", UMConfigure.DEVICE_TYPE_PHONE, null)
-                UMConfigure.setLogEnabled(false)
-                PlatformConfig.setWeixin(AppConfig.WX_APPID, "YOUR_WX_APP_SECRET_A")
-            }
-        } else {
-            UMConfigure.preInit(this, getString(R.string.umeng_release_key), "")
-            if (!runFirst){
-                UMConfigure.init(this, getString(R.string.umeng_release_key), "", UMConfigure.DEVICE_TYPE_PHONE, null)
-                PlatformConfig.setWeixin(AppConfig.WX_APPID, "YOUR_WX_APP_SECRET_A")
-            }
-        }
+        // Only pre-initializes the SDK; full init waits until the first-run flag has been
+        // cleared.
+        UMConfigure.preInit(this, umengKey(), "")
+        initAfterConsent()
 		// Registers the layouts shown for no data, loading and network-disconnected page states.
 		MyPageManager.initWhenAppOnCreate(applicationContext,
                 R.layout.layout_nodata,
@@ -98,6 +83,26 @@
         }
     }
 
+    private fun umengKey() =
+        getString(if (BuildConfig.DEBUG) R.string.umeng_develop_key else R.string.umeng_release_key)
+
+    private var consentServicesReady = false
+
+    /**
+     * Runs the full analytics init and the WeChat platform config once the first-run flag has
+     * been cleared. Call it on the main thread after writing the flag, so that the services do
+     * not wait for the next launch. Does nothing before that, or when they are already set up.
+     */
+    fun initAfterConsent() {
+        // A missing key reads as true, so a fresh install counts as a first run until
+        // SplashActivity writes false.
+        if (consentServicesReady || sharedPreferences.getBoolean(AppConstants.SP_FIRST_LOGIN, true)) return
+        UMConfigure.init(this, umengKey(), "", UMConfigure.DEVICE_TYPE_PHONE, null)
+        if (BuildConfig.DEBUG) UMConfigure.setLogEnabled(false)
+        PlatformConfig.setWeixin(AppConfig.WX_APPID, "YOUR_WX_APP_SECRET_A")
+        consentServicesReady = true
+    }
+
     fun initBugly() {
         val context: Context = applicationContext
         // 获取当前包名
